Today the adapter hands any trigger delay straight to the device. The minimum, maximum and increment getters exist, but every caller has to fetch them and enforce them itself, and a caller that forgets sends an out-of-range or misaligned delay over the bus with no warning. Add an opt-in option, switched with `setExternalTriggerDelayChecking(boolean)` and read back with `isExternalTriggerDelayChecking()`. When it is on, an out-of-range or misaligned delay is refused and reported through the error code, and the device keeps its current delay. It is off by default, so existing callers behave exactly as they do now.

The setter, `setExternalTriggerDelay`, asserts that it is not on the AWT thread, resets the error code to success and calls `feature.setAcquisitionDelay(protocol, bus, triggerDelay)` with the value as given. Its own comment says the adapter does not clamp the delay to the minimum or maximum or round it to the increment. The javadoc on the increment getter says the increment, minimum and maximum are bounds the caller has to respect on its own. The adapter already knows how to read all three bounds, but it never uses them when writing.

The cause is a split of responsibility. The knowledge of what the device accepts sits in three getters. The only write path ignores them, and nothing ties the two together. Every caller that wants a safe write has to repeat the same three reads and the same comparisons. The getters also return 0 on failure, so a careless caller can easily build a wrong bound out of a failed read.

I want an opt-in check inside the adapter. A boolean field, `delayChecking`, starts out false and is guarded by the adapter's lock. A synchronized setter `setExternalTriggerDelayChecking(boolean)` and a synchronized getter `isExternalTriggerDelayChecking()` expose it. When the flag is set, the setter validates the delay before the write. If the delay is rejected, it records `ERROR_CODE_FEATURE_ERROR` with a message, logs it at severe level like the other failures, and returns without touching the bus. The device then keeps whatever delay it had, just as it does after a failed write today.

I reject the delay rather than clamp it or round it, even though the old comment hints at clamping as the missing behaviour. If a caller asks for 1005 microseconds and quietly gets 1000, the mistake is hidden, and a later get returns something the caller never asked for. A refusal with a clear message, reported through the error code the adapter already uses, keeps the caller in control. I keep the option off by default because `AcquisitionDelayFeatureBase` builds this adapter with the four-argument constructor and hands it out. Every current user relies on pass-through, and some devices may accept values the bound getters describe too strictly. Flipping the default would change behaviour nobody asked to change.

The validation goes in a private helper, `describeInvalidTriggerDelay`. It returns null when the delay is acceptable and a description of the problem otherwise. It calls the feature's `getAcquisitionDelayMinimumMicroseconds`, `getAcquisitionDelayMaximumMicroseconds` and `getAcquisitionDelayIncrementMicroseconds` directly, not the adapter's own getters. This matters. The adapter getters swallow exceptions and return 0, and that 0 would become a bogus bound. They also reset the error code as a side effect. The helper declares `throws Exception`, so a failed bound read propagates into the setter's existing catch block. There it is logged and recorded as a feature error, and the write never happens. A failed bound read therefore refuses the write instead of validating against zeros.

The range test is inclusive at both ends: a delay below the minimum or above the maximum is refused. The increment test counts from the minimum. That means `(triggerDelay - minimum) % increment` must be zero, and I do the subtraction in long arithmetic so that a very negative minimum cannot overflow. If the increment reads as zero or negative, I skip the alignment test rather than divide by zero or refuse everything. A non-positive step tells me nothing useful about a grid. I read the increment only after the range test passes, so an out-of-range value costs two bus reads rather than three.

Here is an example with a device reporting minimum 0, maximum 1000 and increment 10. A call with 1005 today goes straight to `setAcquisitionDelay`, and the error code stays at success. With checking on, the range test fails. The error code becomes the feature error with a message saying 1005 us is outside the range 0 to 1000 us, and nothing is written. A call with 15 today also goes straight through. With checking on, 15 is in range, but 15 modulo 10 is 5, so it is refused as not a multiple of 10 us above the minimum of 0 us. A call with 20 passes both tests and is written exactly as it would be today. With checking off, all three calls behave as they do now.

Locking stays simple. The setter is already synchronized, and the helper runs inside it, so the bound reads and the write happen under one hold of the adapter's lock. Another thread using the same adapter cannot slip a set in between. The flag accessors are synchronized too, so a toggle from one thread is seen by the next set on another without a separate volatile field.

Several comments have to change. The class header says all five methods are synchronized and that each method first resets the error code. Both statements become inaccurate once two option accessors exist that are synchronized but do not touch the error code. I reword it to say all methods are synchronized, and I add a short description of the option, noting that the option accessors do not touch the error code. The increment getter's javadoc says callers must respect the bounds on their own, which is now true only when checking is off. The setter's comment about passing the delay unchanged needs the same qualification. The catch comment in the setter now also covers a failed bound read. The maximum getter's javadoc warns that a failed read returns 0. I add a sentence there noting that the setter's own check does not rely on that return value.

The accessors sit on the adapter class and not on `AcquisitionDelayFeatureInterface`. I am not changing the interface, because other implementations of it probably exist and would all break. So a caller that holds the adapter only through the interface has to cast to reach the option. That is acceptable for an opt-in feature, and it keeps the interface contract untouched.

One more edge case is a device whose reported minimum exceeds its maximum. Every delay then fails the range test and is refused with a message naming both numbers. That is arguably correct, because the device is describing an empty range, and the message makes the inconsistency visible rather than hiding it.

A test should pin down several things with a stubbed feature reporting 0, 1000 and 10. With checking off, 1005 and 15 both reach `setAcquisitionDelay` and the error code is success. With checking on, 1005 and 15 never reach the write, and both leave the feature-error code. With checking on, 0, 20 and 1000 are written and leave success. With checking on and an increment of 0, 15 is written. When the stubbed minimum read throws, the write is skipped and the feature-error code is recorded. Finally, the flag reads back false on a fresh adapter and true after it is enabled.

@@ -2,9 +2,13 @@
  * Every call goes through to the feature with the adapter's protocol and bus, and nothing is
  * cached, so each getter reads afresh. Each method first resets the error code to success, so
  * after a call it reflects only that call. On any exception it logs the message at severe level
- * and records the feature-error code with that message. All five methods are synchronized on the
+ * and records the feature-error code with that message. All methods are synchronized on the
  * adapter, so a set cannot interleave with a get on the same instance. Only the setter asserts
  * that it is not on the AWT event thread.
+ *
+ * Delay checking is an opt-in option, off by default. When it is on, the setter reads the
+ * minimum, maximum and increment from the device and refuses a delay that breaks them, recording
+ * the feature-error code instead of writing. The option accessors do not touch the error code.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -21,6 +25,11 @@
  */
 public class OOIAcquisitionDelayFeatureAdapter extends FeatureAdapter<AcquisitionDelayFeature>
         implements AcquisitionDelayFeatureInterface {
+
+    /**
+     * Whether setExternalTriggerDelay validates the delay before writing it. Off by default.
+     */
+    private boolean delayChecking = false;
 
     /**
      * The ExternalTriggerDelay methods map to the feature's AcquisitionDelay calls. Getters return
@@ -41,8 +50,26 @@
     }
 
     /**
-     * The increment, minimum and maximum are the bounds and step a caller has to respect on its
-     * own before calling setExternalTriggerDelay.
+     * Turns delay checking on or off. When it is on, setExternalTriggerDelay reads the minimum,
+     * maximum and increment from the device before writing and refuses a delay that lies outside
+     * the range or off the increment grid counted from the minimum, recording the feature-error
+     * code instead of sending it. It is off by default, so the delay is passed through unchanged.
+     */
+    public synchronized void setExternalTriggerDelayChecking(boolean enabled) {
+        this.delayChecking = enabled;
+    }
+
+    /**
+     * Whether setExternalTriggerDelay checks the delay against the device's bounds and increment.
+     */
+    public synchronized boolean isExternalTriggerDelayChecking() {
+        return delayChecking;
+    }
+
+    /**
+     * The increment, minimum and maximum are the bounds and step a caller has to respect before
+     * calling setExternalTriggerDelay, unless delay checking is enabled, in which case the setter
+     * reads them itself and refuses a delay that breaks them.
      */
     @Override
     public synchronized int getExternalTriggerDelayIncrementMicroseconds() {
@@ -59,7 +86,8 @@
 
     /**
      * A failed read returns 0, so a caller that trusts this value as an upper bound would allow no
-     * delay above 0. Check the error code before using it.
+     * delay above 0. Check the error code before using it. The setter's own delay check does not
+     * rely on this return value; a failed bound read there refuses the write instead.
      */
     @Override
     public synchronized int getExternalTriggerDelayMaximumMicroseconds() {
@@ -91,6 +119,26 @@
     }
 
     /**
+     * Checks a delay against the device's current minimum, maximum and increment. Returns null if
+     * the delay is acceptable, or a description of why it is not. A failed bound read throws, so
+     * the caller refuses the write rather than checking against a failure value.
+     */
+    private String describeInvalidTriggerDelay(int triggerDelay) throws Exception {
+        int minimum = feature.getAcquisitionDelayMinimumMicroseconds(protocol, bus);
+        int maximum = feature.getAcquisitionDelayMaximumMicroseconds(protocol, bus);
+        if (triggerDelay < minimum || triggerDelay > maximum) {
+            return "Trigger delay " + triggerDelay + " us is outside the range " + minimum
+                    + " to " + maximum + " us";
+        }
+        int increment = feature.getAcquisitionDelayIncrementMicroseconds(protocol, bus);
+        if (increment > 0 && ((long) triggerDelay - minimum) % increment != 0) {
+            return "Trigger delay " + triggerDelay + " us is not a multiple of " + increment
+                    + " us above the minimum of " + minimum + " us";
+        }
+        return null;
+    }
+
+    /**
      * This reads the delay from the device on every call rather than returning a value kept from
      * the last set.
      */
@@ -113,12 +161,22 @@
         CodeEnforcement.assertNotAWTThread();
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-            // The delay is passed unchanged. This adapter does not clamp it to the minimum or
-            // maximum, or round it to the increment.
+            if (delayChecking) {
+                String problem = describeInvalidTriggerDelay(triggerDelay);
+                if (problem != null) {
+                    // A refused delay is never sent, so the device keeps whatever delay it had.
+                    String message = "WARNING: Invalid trigger delay: " + problem;
+                    logger.severe(message);
+                    setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
+                    return;
+                }
+            }
+            // The delay is passed unchanged. This adapter never clamps it to the minimum or
+            // maximum or rounds it to the increment; with checking on it only refuses it.
             feature.setAcquisitionDelay(protocol, bus, triggerDelay);
         } catch (Exception ex) {
-            // A failed write is only logged and recorded. Nothing is retried, and the device keeps
-            // whatever delay it had.
+            // A failed bound read or write is only logged and recorded. Nothing is retried, and
+            // the device keeps whatever delay it had.
             String message = "WARNING: Internal Error: " + ex.getMessage();
             logger.severe(message);
             setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
